The search calendar never closes itself after the user confirms a choice. It passes the dates and rooms to the host's selection listener, records the selection and then stays open, so every host that wants the sheet gone has to find and close the fragment itself. Hosts should be able to ask, when they open the calendar, for it to close on its own once a selection has been delivered. That request should survive the fragment being recreated. Hosts that do not ask should see today's behaviour. A single call that builds a ready-configured fragment would also help.

Today `handleSelection` compares the new dates and rooms with the stored ones and updates whichever fields changed. It then calls `selectionListener.onSelection` and `analyticsTracker.trackSelection`, and returns. Nothing on that path closes the sheet. The only ways the fragment goes away are the close button (`onCloseBtnClicked`), the back key handler in `onCreateDialog`, and the early exits in `onViewCreated` when arguments are missing. All of these end in `popBackOrDismiss`. So a host that wants the calendar to disappear after a pick has to do it from inside its listener.

There is a second awkwardness. The calendar is configured through a Bundle whose keys are bare string literals inside `onViewCreated`, "calendar_opening_config" and "calendar_opening_from". One host gets a fragment from `newInstance()` and another from `newInstanceWith(calendarConfig)`. Either way, each host has to build the Bundle with those literal keys itself. Adding an option means adding yet another key that callers must spell correctly.

I want the option to live in the arguments, next to the opening config. A constructor parameter would not do. The class already documents that a fragment recreated by the framework goes through the empty constructor and loses `initialRequest`. Anything read from `getArguments()` in `onViewCreated` comes back after recreation. So I add a boolean field `closeOnSelection` and read it in `onViewCreated` with `getBoolean(ARG_CLOSE_ON_SELECTION, false)`, right beside the existing reads. Because the default is false, both current creation paths keep exactly today's behaviour unless they set the key.

The three keys become public constants, `ARG_OPENING_CONFIG`, `ARG_OPENING_FROM` and `ARG_CLOSE_ON_SELECTION`. The first two keep their exact string values, so any Bundle a host builds today is still read the same way. `onViewCreated` uses the constants instead of literals. I also add a factory overload `newInstance(CalendarInitProvider, String, boolean)`. It puts the parcelable provider, the opening source and the flag into a fresh Bundle and attaches it with `setArguments`. `getParcelable` already returns a `CalendarInitProvider`, so that type is a Parcelable and `putParcelable` accepts it. The existing `newInstance()` and `newInstanceWith` stay as they are, and both existing call sites compile and behave unchanged.

The close happens at the very end of `handleSelection`, after both `onSelection` and `trackSelection`. If it ran earlier, the fragment could be popped or dismissed before the host hears about the selection, or before the tracker logs it. Putting it last keeps the order callers see today and simply appends the close. It goes through `popBackOrDismiss` rather than a direct `dismissAllowingStateLoss`. That matches the close button and the back key exactly: with back-stack entries present it pops the stack, otherwise it dismisses. It also does nothing once `getActivity()` is null.

I considered making the close depend on whether anything changed, using `isDatesChanged` or `isRoomsChanged`. I rejected that. The `handleSelection` comment says the listener always receives the new values, changed or not, and confirming the same dates is still a confirmation the user expects to end the interaction. The flag only adds the close; it does not change what the listener or tracker receive.

Take an example. A host opens the calendar with the flag absent, and the user picks the same dates but different rooms. The listener gets the new values, the tracker gets `isDatesChanged` false and `isRoomsChanged` true, and the sheet stays open. That is the same as now. If the host used the new factory with `closeOnSelection` true, the same pick produces the same listener call and the same tracking call. Then `popBackOrDismiss` runs: with an empty back stack the dialog is dismissed, and with one entry the stack is popped.

There are edge cases. A host that still closes the fragment in its own listener and also sets the flag would trigger a second close. `popBackOrDismiss` is harmless once the fragment is detached, and a DialogFragment probably ignores a repeated dismiss. But a second `popBackStack` with entries present could pop something unrelated. So hosts should pick one approach, and I say so in the field's comment. The `onRoomsChanged` path, which only tracks room changes for action 2, does not close anything; only a completed selection does. The prebuilt-request path through `newInstanceWith` still needs arguments, because `onViewCreated` dismisses without them. Such a host can now set the flag in the same Bundle using the constant.

The class header comment describes the lifecycle and the self-closing on bad arguments, so I extend it to mention closing after a selection when the argument asks for it. The `handleSelection` comment gains a sentence about the new close. Other comments stay true: `openingFrom` is still replaced by the calendar_opening_from argument, now read through the constant.

A test should pin down a few things. With no close key in the arguments, a selection calls the listener and tracker once each and the fragment stays added. With the key set to true, the listener and tracker are called first and then the fragment is dismissed, or the back stack is popped when it has entries. The factory's Bundle should carry all three values under the same keys `onViewCreated` reads. After recreation with that Bundle, `closeOnSelection` is true again.

@@ -6,7 +6,8 @@
  * builds the analytics tracker, picks the selection listener from the activity and calls
  * setUpCalendar. setUpCalendar wires the CalendarPresenter from the pager and asks it to load, and
  * selections reported by the presenter come back through handleSelection. Without usable arguments
- * the fragment closes itself at once.
+ * the fragment closes itself at once. When the arguments set calendar_close_on_selection, the
+ * fragment also closes itself after each selection has been passed on and tracked.
  */
 package com.lormevan.consumer.search.calendar;
 
@@ -80,6 +81,24 @@
      * request from the fields.
      */
     public CalendarRequest initialRequest;
+    /**
+     * Argument key for the CalendarInitProvider read in onViewCreated.
+     */
+    public static final String ARG_OPENING_CONFIG = "calendar_opening_config";
+    /**
+     * Argument key for the opening source that replaces openingFrom.
+     */
+    public static final String ARG_OPENING_FROM = "calendar_opening_from";
+    /**
+     * Argument key for closeOnSelection; when it is absent the value is false.
+     */
+    public static final String ARG_CLOSE_ON_SELECTION = "calendar_close_on_selection";
+    /**
+     * Read from the arguments in onViewCreated, so it survives recreation. When true,
+     * handleSelection closes the fragment after the listener and the tracker; hosts using it
+     * should not close the fragment from their own listener as well.
+     */
+    public boolean closeOnSelection;
 
     public static void dismissFragment(CalendarFragment f) {
         f.popBackOrDismiss();
@@ -175,7 +194,8 @@
      * previous selection, and isSameRooms needs a non-null roomsConfig field. The listener always
      * gets the new values, changed or not, and the tracker gets both flags. For example, the same
      * dates with different rooms give isDatesChanged false and isRoomsChanged true, so only the
-     * rooms field is updated.
+     * rooms field is updated. With closeOnSelection set, the fragment then closes itself through
+     * popBackOrDismiss.
      */
     public final void handleSelection(SearchDate checkInDate, SearchDate checkOutDate, boolean isFlexible, RoomsConfig roomsConfig,
                                       SelectedRoomCategoryVm selectedRoomCategoryVm) {
@@ -196,6 +216,11 @@
                 false, selectedRoomCategoryVm);
         analyticsTracker.trackSelection(checkInDate, checkOutDate, roomsConfig, isDatesChanged, isRoomsChanged,
                 screenName, openingFrom, pageLabel);
+
+        // Closing comes last, so the listener and the tracker still see the selection first.
+        if (closeOnSelection) {
+            popBackOrDismiss();
+        }
     }
 
     public final void registerCallbacks() {
@@ -335,8 +360,9 @@
             return;
         }
 
-        CalendarInitProvider initProvider = getArguments().getParcelable("calendar_opening_config");
-        openingFrom = getArguments().getString("calendar_opening_from");
+        CalendarInitProvider initProvider = getArguments().getParcelable(ARG_OPENING_CONFIG);
+        openingFrom = getArguments().getString(ARG_OPENING_FROM);
+        closeOnSelection = getArguments().getBoolean(ARG_CLOSE_ON_SELECTION, false);
 
         if (initProvider == null) {
             popBackOrDismiss();
@@ -367,6 +393,21 @@
         return new CalendarFragment();
     }
 
+    /**
+     * Builds a fragment whose arguments already hold the opening config, the opening source and
+     * whether it should close itself after a selection.
+     */
+    public static CalendarFragment newInstance(CalendarInitProvider initProvider, String openingFrom,
+                                               boolean closeOnSelection) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_OPENING_CONFIG, initProvider);
+        args.putString(ARG_OPENING_FROM, openingFrom);
+        args.putBoolean(ARG_CLOSE_ON_SELECTION, closeOnSelection);
+        CalendarFragment fragment = new CalendarFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static CalendarFragment newInstanceWith(CalendarRequest calendarRequest) {
         return new CalendarFragment(calendarRequest);
     }
